The side menu only snaps open or closed when the finger lifts. If a drag is cancelled instead, the menu stays wherever the finger left it. This happens when a parent takes over the touch stream or the window loses focus mid-gesture. The menu can then be stuck part way open, while isOpen() and the open listener still report the state from before the drag. The home screen decides from isOpen() whether to close the menu, so this matters. A cancelled drag should settle the menu exactly as a finger-up does, and the reported state should match.

Today onTouchEvent checks only for ev.getAction() == MotionEvent.ACTION_UP. On that event it compares getScrollX() with menuWidth / 2, calls openMenu or closeMenu, and returns true without passing the event to super. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent. So the snap, and the setOpen call that keeps the open field and the listener in step with the view, only run when the gesture ends with a real finger-up.

A gesture can also end with ACTION_CANCEL. That happens when an ancestor intercepts the stream, when the window loses focus, or when the activity is paused mid-drag. The scroll view's own cancel handling probably just ends its drag and at most springs back into the scroll range. A half-open position lies inside that range, so nothing moves the row. The menu is left partly showing and open keeps its old value. HomeActivity checks isOpen() before calling closeMenu. With a stale false it skips the close, so a menu that is visibly half open is never closed from there. The listener is not told either.

Take a 600 px menu that starts closed, so scrollX is 600. The user drags until scrollX is 250, and then the gesture is cancelled. With the present lines the row stays at 250, 350 px of menu shows, isOpen() returns false, and no listener call happens. With the new lines the cancel snaps the same way an up would. 250 is below 300, so openMenu runs, the row scrolls smoothly to 0, open becomes true, and the listener gets onOpenChanged(true).

The other direction: the menu starts open, a drag reaches scrollX 400, and then it is cancelled. Today the menu is stuck at 400 and isOpen() still says true. After the fix, 400 is not below 300, so closeMenu scrolls to 600 and the listener hears false.

I want the cancel to reuse exactly the rule that finger-up uses. The class already promises that a drag ending with more than half the menu showing opens it, and a second rule for cancel would only confuse that promise. One alternative is to snap back to whatever state held before the drag began. But that needs the state recorded at ACTION_DOWN, which may never reach this method when a child took the down first. It also makes a cancelled drag behave differently from a lifted one. So I move the position comparison into a small private method and call it from both endings. The explanatory comment with the 600 px example moves there too, since it describes that comparison.

I switch the check to getActionMasked(). That makes the pair of comparisons read plainly, and ACTION_UP still matches only for the last finger leaving, as before. ACTION_POINTER_UP keeps going to super, as today.

Cancel is handled like up: it is consumed and returns true without reaching super. This keeps the scroll view's fling and spring-back logic out of the snap, which is the reason the comment gives for withholding the up event. Whatever state super is left in after a withheld cancel is the same state it is already left in after a withheld up, so no new situation arises. The comment about super not seeing the up event now has to speak of the end of the gesture, so I reword it. The file header describes the snap as happening at finger-up, so it needs mending as well.

Edge cases. A cancel can arrive with no drag at all, for example when a tap on a menu item is cancelled by an ancestor. Then scrollX is already at 0 or menuWidth. The snap picks the same side, smoothScrollTo has no distance to cover, and setOpen sees no change, so the listener stays quiet. A cancel that lands exactly on menuWidth / 2, such as 300 for a 600 px menu, closes the menu because the comparison is strict, just as an up at 300 does. Before the first measure menuWidth is 0. Any scrollX then is at least 0, so the menu closes to 0, which matches what an up would do.

Nothing outside the touch handling has to change. openMenu, closeMenu, setOpen, isOpen and the listener interface keep their names and behaviour, so the home screen and MenuOpenListener compile and work as before. The layout and measure paths are untouched.

A test should drive the view with synthetic events. It should scroll to a half-open position, dispatch an ACTION_CANCEL, and assert that the smooth scroll target, isOpen() and one listener call agree, for a position on each side of menuWidth / 2. It should also check that a cancel at the closed resting position makes no listener call. Finally it should confirm that ACTION_UP still snaps as before and that both endings return true.

@@ -1,9 +1,10 @@
 /*
  * onMeasure reads the menu's width and stretches the content to this view's width before
  * measuring. onLayout scrolls to the current state's position whenever the bounds change, and
- * onTouchEvent snaps open or closed at finger-up. openMenu and closeMenu scroll smoothly and both
- * go through setOpen, which tells the listener only on a real change. The view needs exactly one
- * ViewGroup child, with the menu first and the content second.
+ * onTouchEvent snaps open or closed when a gesture ends, whether by finger-up or by a cancel.
+ * openMenu and closeMenu scroll smoothly and both go through setOpen, which tells the listener
+ * only on a real change. The view needs exactly one ViewGroup child, with the menu first and the
+ * content second.
  */
 package com.iot.glb.widght;
 
@@ -18,7 +19,8 @@
  * Side menu of the older home screen. Its one child is a horizontal row holding the menu (at the
  * width its layout gives it) and then the content, which is made as wide as this view. Closed, the
  * view is scrolled past the menu; open, the menu shows at the left. A drag that ends with more
- * than half of the menu showing opens it, otherwise it closes.
+ * than half of the menu showing opens it, otherwise it closes. A cancelled drag ends the same way,
+ * so the menu is never left part way open.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -65,19 +67,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Closed means scrollX == menuWidth. With a 600 px menu, a release at scrollX 250 (350
-            // px of menu showing) opens it, and a release at 300 or more closes it.
-            if (getScrollX() < menuWidth / 2) {
-                openMenu();
-            } else {
-                closeMenu();
-            }
-            // super never sees the up event, so the scroll view's own fling does not start and
-            // only the snap moves the view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel (a parent taking the touch stream, the window losing focus) ends the drag
+            // just as finger-up does, so it snaps too instead of leaving the menu part way open
+            // while isOpen() still reports the state from before the drag.
+            snapToNearest();
+            // super never sees the end of the gesture, so the scroll view's own fling does not
+            // start and only the snap moves the view.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens or closes the menu, whichever the current scroll position is nearer to.
+     */
+    private void snapToNearest() {
+        // Closed means scrollX == menuWidth. With a 600 px menu, a release at scrollX 250 (350
+        // px of menu showing) opens it, and a release at 300 or more closes it.
+        if (getScrollX() < menuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
     }
 
     public void openMenu() {
